Refactor SafeCredentials to get rid of the repeated logic around channels and content crypto. Today the presence, removal and unlock functions each spell out their own filter on the channel type. The password and biometric unlocks carry near-identical loops, and encrypt and decrypt duplicate the basic-channel pass-through and the CryptException wrapping. A rule such as "skip a channel that throws" therefore has to be kept right in two places. Each of these rules should be stated once. Public functions, results, exceptions and the order in which channels are tried must stay exactly as they are.

The repetition here comes in three kinds, and I want to treat them separately, because each has its own rule that must survive. The first is selecting channels by type, the second is the loop that tries to unlock with each matching channel, and the third is the frame around encrypting and decrypting content. None of them is wrong today. The cost is that a later change to any of these rules has to be made in several functions that look alike and can drift apart.

Selection by type is the simplest. hasBasicChannel, hasBiometricChannel and hasPasswordChannel each run channels.any with a comparison against one ChannelType value, and the three remove functions each run a filter with the same comparison and hand the result to removeAll. Both unlock functions filter in the same way before looping. The only thing that varies between them is the ChannelType constant, so a private channelsOf(type) that returns the matching channels covers all eight uses.

For the presence checks, I turn any into channelsOf(...).isNotEmpty(). This builds a small list where any stops at the first match, but a safe probably has only a handful of channels, so I prefer one helper over a second one just for the check. The answer is identical: with a list holding one BASIC and one PASSWORD channel, hasBiometricChannel returns false under both forms and hasPasswordChannel returns true under both.

For removal, I keep the call to removeAll with a collection rather than switching to the predicate version. The collection version removes by equality, while the predicate version would remove by type directly. I would expect the two to agree, but that depends on how Channel defines equality, and this work gives me no reason to rely on it. Passing channelsOf(type) gives removeAll the same list it gets now. That list is a separate one produced by filter, so nothing is modified while it is being read.

The unlock loops are where the duplication matters most. Each one walks the channels of its type, tries to obtain a key, assigns _key, calls onUnlocked and returns true, with a catch for Exception around it. The biometric loop gets the key with a cast and a getKey call. The password loop first derives ivSpec from the password through getDecryptCipher, then calls getKey with it. Everything else is the same, so the step that produces the key is the natural thing to pass in as a function.

I therefore introduce unlockWith(type, unwrapKey), where unwrapKey takes a Channel and returns a SecretKey?. The nullable return type matches _key itself, which accepts null, so the helper places no stricter demand on getKey than the assignment does now. I considered asking Channel for a common unlock method instead, which would also remove the casts. That would spread a local cleanup into the channel classes, and the two kinds of channel need different inputs, a password in one case and a ready Cipher in the other.

The casts to BiometricChannel and PasswordChannel need some care. At present they sit inside the try, so a channel whose type says one thing and whose class says another is skipped like any other failure. If I cast before entering the loop, or filtered by class instead of by type, that case would behave differently. Keeping the cast inside the function passed to unlockWith, which is called inside the try, preserves the present treatment.

The position of onUnlocked matters for the same reason. It runs after _key is assigned and before true is returned, all within the try. I leave that sequence alone, so a failure inside onUnlocked is still caught where it is caught now. The helper is a relocation of the loop, and I do not want to change what counts as a successful unlock along the way.

To check this with values, suppose there are two password channels and the supplied password opens only the second. Today the first pass throws in getDecryptCipher or getKey, the catch absorbs it, and the second pass sets _key, calls onUnlocked and returns true. With unlockWith, the first call to unwrapKey throws before the assignment, the loop moves on, and the second call produces the same result. If a biometric cipher matches no channel, unlockWithBiometrics still returns false, and callers outside this class do branch on that Boolean.

The crypto frame is the third kind. Both encrypt and decrypt return Pair(data, null) when there is a basic channel, and otherwise build a cipher from _key!! and _iv, run CryptoUtils, and wrap a CryptException in a new CryptException. Only the two CryptoUtils calls in the middle differ. I move the frame into cryptUnlessBasic, which takes the data and a function from the key to the resulting pair.

Passing a function rather than a prepared cipher is deliberate. With a basic channel, the present code never evaluates _key!!, so plain content passes through even when no key is set. Had I let encrypt and decrypt build the cipher first and hand it over, that case would fail with a NullPointerException. In cryptUnlessBasic the basic-channel test comes first, and the key is dereferenced only afterwards, inside the try. Creating the cipher also stays inside the try, so a CryptException raised at that point is still wrapped.

As an example, take the bytes 1, 2, 3 and credentials with a basic channel and no key. Now, decrypt returns that same array paired with null, and after the change cryptUnlessBasic returns exactly that pair without calling the function it was given. Without a basic channel and without a key, _key!! throws in both forms, and the catch for CryptException should not intercept it. With a key, both forms build the cipher from the same key and IV and return what CryptoUtils returns.

One thing I keep out of the shared frame is the nonce. encrypt assigns a fresh _iv before it looks at the basic channel, and the comment above that assignment says this is intended so that getIvKey returns the new value. The code that writes a safe reads getIvKey for the header when it saves, so drawing the nonce only on the encrypting path would alter what is stored. The assignment stays in encrypt, ahead of the call to the helper, and decrypt goes on using the stored IV.

The helpers are private and every public signature stays as it is, so callers need no changes. The tests worth having pin the behaviour that a consolidation could disturb: plain pass-through with no key set, a fresh IV after encrypt with a basic channel, an unlock where the first of two password channels fails, and a false result when none match. A test that removing one type leaves the others in place would guard channelsOf against being given the wrong constant, which is the easiest slip to make in a refactor like this.

@@ -55,6 +55,13 @@
         }
     }
 
+    /**
+     * Returns the channels of the given type, in order, as a separate list.
+     */
+    private fun channelsOf(type: ChannelType): List<Channel> {
+        return channels.filter { it.type == type }
+    }
+
     fun addBasicChannel() {
         if (!hasBasicChannel()) {
             _channels.add(BasicChannel())
@@ -80,18 +87,11 @@
     }
 
     fun decrypt(data: ByteArray): Pair<ByteArray, ByteArray?> {
-        // With a basic channel the data is returned as is and the second element is null.
-        if (hasBasicChannel()) {
-            return Pair(data, null)
-        } else {
-            return try {
-                // Uses the stored IV, which is either the one restored from the header or the one
-                // drawn by the last encrypt.
-                val cipher = CryptoUtils.createDecryptCipher(_key!!, _iv)
-                CryptoUtils.decrypt(data, cipher, null)
-            } catch (e: CryptException) {
-                throw CryptException(e)
-            }
+        return cryptUnlessBasic(data) { key ->
+            // Uses the stored IV, which is either the one restored from the header or the one
+            // drawn by the last encrypt.
+            val cipher = CryptoUtils.createDecryptCipher(key, _iv)
+            CryptoUtils.decrypt(data, cipher, null)
         }
     }
 
@@ -100,15 +100,28 @@
         // getIvKey afterwards returns the new value for the header.
         _iv = CryptoUtils.getRandomNonce()
 
+        return cryptUnlessBasic(data) { key ->
+            val cipher = CryptoUtils.createEncryptCipher(key, _iv)
+            CryptoUtils.encrypt(data, cipher)
+        }
+    }
+
+    /**
+     * With a basic channel the data is returned as is and the second element is null; the key is
+     * not touched. Otherwise runs the given step with the key and wraps any CryptException.
+     */
+    private fun cryptUnlessBasic(
+        data: ByteArray,
+        step: (SecretKey) -> Pair<ByteArray, ByteArray?>
+    ): Pair<ByteArray, ByteArray?> {
         if (hasBasicChannel()) {
             return Pair(data, null)
-        } else {
-            return try {
-                val cipher = CryptoUtils.createEncryptCipher(_key!!, _iv)
-                CryptoUtils.encrypt(data, cipher)
-            } catch (e: CryptException) {
-                throw CryptException(e)
-            }
+        }
+
+        return try {
+            step(_key!!)
+        } catch (e: CryptException) {
+            throw CryptException(e)
         }
     }
 
@@ -127,15 +140,15 @@
     }
 
     fun hasBasicChannel(): Boolean {
-        return channels.any { it.type == ChannelType.BASIC }
+        return channelsOf(ChannelType.BASIC).isNotEmpty()
     }
 
     fun hasBiometricChannel(): Boolean {
-        return channels.any { it.type == ChannelType.BIOMETRIC }
+        return channelsOf(ChannelType.BIOMETRIC).isNotEmpty()
     }
 
     fun hasPasswordChannel(): Boolean {
-        return channels.any { it.type == ChannelType.PASSWORD }
+        return channelsOf(ChannelType.PASSWORD).isNotEmpty()
     }
 
     fun useKeyOf(other: SafeCredentials) {
@@ -153,24 +166,41 @@
     }
 
     fun removeBasicChannel() {
-        _channels.removeAll(_channels.filter { it.type == ChannelType.BASIC })
+        _channels.removeAll(channelsOf(ChannelType.BASIC))
     }
 
     fun removeBiometricChannel() {
-        _channels.removeAll(_channels.filter { it.type == ChannelType.BIOMETRIC })
+        _channels.removeAll(channelsOf(ChannelType.BIOMETRIC))
     }
 
     fun removePasswordChannel() {
-        _channels.removeAll(_channels.filter { it.type == ChannelType.PASSWORD })
+        _channels.removeAll(channelsOf(ChannelType.PASSWORD))
     }
 
     fun unlockWithBiometrics(cipher: Cipher): Boolean {
-        // Stops at the first biometric channel whose key unwraps with this cipher; a channel that
-        // throws is skipped, and false means none matched.
-        for (channel in channels.filter { it.type == ChannelType.BIOMETRIC }) {
+        return unlockWith(ChannelType.BIOMETRIC) { channel ->
+            (channel as BiometricChannel).getKey(cipher)
+        }
+    }
+
+    fun unlockWithPassword(password: String): Boolean {
+        // A wrong password makes getDecryptCipher or getKey throw, which moves on to the next
+        // password channel.
+        return unlockWith(ChannelType.PASSWORD) { channel ->
+            val pChannel = channel as PasswordChannel
+            val ivSpec = pChannel.getDecryptCipher(password)
+            pChannel.getKey(ivSpec)
+        }
+    }
+
+    /**
+     * Stops at the first channel of the given type whose key unwraps, and sets the key only then;
+     * a channel that throws is skipped, and false means none matched.
+     */
+    private fun unlockWith(type: ChannelType, unwrapKey: (Channel) -> SecretKey?): Boolean {
+        for (channel in channelsOf(type)) {
             try {
-                val keyBytes = (channel as BiometricChannel).getKey(cipher)
-                _key = keyBytes
+                _key = unwrapKey(channel)
                 onUnlocked()
                 return true
             } catch (e: Exception) {
@@ -180,23 +210,4 @@
 
         return false
     }
-
-    fun unlockWithPassword(password: String): Boolean {
-        // A wrong password makes getDecryptCipher or getKey throw, which moves on to the next
-        // password channel; the key is set only on success.
-        for (channel in channels.filter { it.type == ChannelType.PASSWORD }) {
-            try {
-                val pChannel = channel as PasswordChannel
-                val ivSpec = pChannel.getDecryptCipher(password)
-                val key = pChannel.getKey(ivSpec)
-                _key = key
-                onUnlocked()
-                return true
-            } catch (e: Exception) {
-                // try the next channel
-            }
-        }
-
-        return false
-    }
 }
